When the ID number on the real-name screen is rejected, the user always sees the same toast, "请输入正确的身份证号码", whatever the cause. Several things can be wrong: a missing or extra digit, a letter in the wrong place, a birth date that cannot exist, or a mistyped digit that breaks the check character. With one generic message, users retype the whole number without knowing what to look for. A rejected ID number should produce a toast that says which of these went wrong. Inputs that pass today must still pass, and inputs that fail today must still fail.

The ID check is a single boolean method, isValidIdCard. It runs a fixed sequence of tests and returns false at the first one that fails. First it checks for an empty value or a length other than 18. Then it requires the date slice at indices 6 to 13 to be all digits. Next come coarse range checks on year, month and day. After that, isValidBirthday does a strict non-lenient parse. Finally a loop accepts only digits, plus an X in the last place, and the last character is compared with checkCodes[count % 11]. validateInput turns any false into the same toast, "请输入正确的身份证号码". So the method already knows exactly why it gave up, and it throws that knowledge away.

The fix is to keep that knowledge. I will turn the boolean into a small integer result. One value means valid, and there is one value per failure family: length, characters, birth date and check character. validateInput then picks a message for each. The method is private and only validateInput calls it, so I can rename it to checkIdCard without affecting anything outside the class. The subclass that extends this activity only overrides onVerifyPassed and calls saveAndFinish, and neither of those is touched.

I also considered keeping the boolean and adding a second method that diagnoses a failed number afterwards. That would repeat the length, digit, date and checksum logic in two places that could drift apart. It would also call isValidBirthday a second time, which writes birthday and isAdult as a side effect. Returning the reason from the single existing pass avoids both problems. A private error field set before each return false was another option, but it adds hidden state next to isAdult and birthday, which already behave that way and are documented as keeping their earlier value when validation fails sooner.

The failures are grouped as follows. A length other than 18 is a length error. A non-digit inside the date slice counts as a character error, not a date error, because the user typed a wrong character rather than an impossible date. The same applies to a non-digit among the first 17 characters, or a last character that is neither a digit nor X. Year, month or day out of range, and a failed strict parse, are all date errors. A correct-looking number whose last character does not match checkCodes[count % 11] is a check-character error. The order of the tests stays exactly as it is, so the first failure found is the one reported. For example, a number with both an impossible date and a letter at index 2 reports the date, because the date tests run before the loop.

The messages are "身份证号码应为18位" for length and "身份证号码只能包含数字，末位可为X" for characters. For the date it is "身份证号码中的出生日期不正确", and for the check character "身份证号码校验位不正确，请核对". I will keep "请输入正确的身份证号码" as the default branch of the message switch. Any unexpected code then still produces the text users see today. The empty-input toast "请输入身份证号码" is untouched, because validateInput tests emptiness before it calls the check. The empty branch inside checkIdCard therefore only matters if it is called some other way, and it maps to the length message there.

Here is one example. Take "11010519490231002X", a February 31 date. The range checks pass it, because 31 is within 1 to 31. The strict parse in isValidBirthday then throws, and the method returns false. Today the user sees the generic toast. With the change, the result is the date code and the toast names the birth date. In a second example, "11010519491231002" has 17 characters. Today it gets the generic toast. Afterwards it fails the first test and gets the 18-digit message.

Accepted inputs must behave the same. Every path that returned true still reaches the final comparison. That comparison now yields ID_OK where it used to yield true, and validateInput returns true only for ID_OK. onVerifyPassed and saveAndFinish therefore run for exactly the same numbers as before. The stored ID_CARD_NUMBER and ANTI_BIRTHDAY values are unchanged. isAdult and birthday are still written only by a successful strict parse. That happens before the character loop, so a number with a valid date but a bad checksum still updates them, just as it does now.

Two comments have to follow the new code. The class header should say that a rejected ID gets a toast naming the failed part. The new method needs a short comment describing its return values and the order in which the tests run, so a later reader doesn't reorder them and change which message wins. The existing loop comment about digits and the X in the last place stays accurate, because the loop itself does not change.

A test should fix one input per family and check the chosen code. That means a 17-character string and a string with a letter in the date slice. It also needs a month of 13, the February 31 case, and a lowercase letter other than x in the last place. Finally, it needs a number that passes everything except the check character, built by changing one digit of a valid number. It should also confirm that a valid number, including one ending in a lowercase x, still yields the OK code and reaches saveAndFinish.

@@ -1,7 +1,8 @@
 /*
  * Verifies a user's real name on a screen that back cannot dismiss. On confirm, validateInput
  * trims the name and ID number, checks the name characters and then the 18-character ID, and hands
- * the ID's date part to isValidBirthday, which also sets birthday and isAdult. On success
+ * the ID's date part to isValidBirthday, which also sets birthday and isAdult. A rejected ID gets a
+ * toast naming the failed part: length, characters, birth date or check character. On success
  * saveAndFinish stores the ID number and birthday in the default MMKV and then routes on: to
  * TeenagerModeEntryActivity when no teenager password is set, and otherwise straight to starting
  * the play timer. Closing takes the same routing without saving.
@@ -65,6 +66,15 @@
      */
     private final int[] idWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
+    /**
+     * Results of checkIdCard; each failure value selects its own toast in validateInput.
+     */
+    private static final int ID_OK = 0;
+    private static final int ID_BAD_LENGTH = 1;
+    private static final int ID_BAD_CHAR = 2;
+    private static final int ID_BAD_DATE = 3;
+    private static final int ID_BAD_CHECK = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_anti_addiction_4_activity_real_name_auth;
@@ -127,35 +137,39 @@
         finish();
     }
 
-    private boolean isValidIdCard(String idCard) {
+    /**
+     * Returns ID_OK for a valid number, otherwise the first failure met, in this order: length,
+     * a non-digit in the date part, the birth date, the other characters, the check character.
+     */
+    private int checkIdCard(String idCard) {
         if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
-            return false;
+            return ID_BAD_LENGTH;
         }
         // Indices 6 to 13 hold the birth date as yyyyMMdd; confirming they are all digits first
         // keeps the parseInt calls below from throwing.
         if (!idCard.substring(6, 14).matches("\\d{8}")) {
-            return false;
+            return ID_BAD_CHAR;
         }
         String year = idCard.substring(6, 10);
         int yearNum = Integer.parseInt(year);
         if (yearNum < 1900 || yearNum > Calendar.getInstance().get(Calendar.YEAR)) {
-            return false;
+            return ID_BAD_DATE;
         }
         String month = idCard.substring(10, 12);
         int monthNum = Integer.parseInt(month);
         if (monthNum < 1 || monthNum > 12) {
-            return false;
+            return ID_BAD_DATE;
         }
         String day = idCard.substring(12, 14);
         int dayNum = Integer.parseInt(day);
         if (dayNum < 1 || dayNum > 31) {
-            return false;
+            return ID_BAD_DATE;
         }
         String s = year + month + day;
         // The strict parse rejects dates that pass the coarse range checks, such as day 31 in a
         // 30-day month.
         if (!isValidBirthday(s)) {
-            return false;
+            return ID_BAD_DATE;
         }
         // Uppercasing lets a lowercase x be accepted as the check character.
         char[] charArray = idCard.toUpperCase().toCharArray();
@@ -167,13 +181,13 @@
             if (i == charArray.length - 1 && charArray[i] == 'X') {
                 break;
             } else if (charArray[i] < '0' || charArray[i] > '9') {
-                return false;
+                return ID_BAD_CHAR;
             } else if (i < charArray.length - 1) {
                 count += (charArray[i] - '0') * idWeights[i];
             }
 
         }
-        return charArray[charArray.length - 1] == checkCodes[count % 11];
+        return charArray[charArray.length - 1] == checkCodes[count % 11] ? ID_OK : ID_BAD_CHECK;
     }
 
     private boolean isValidName(String name) {
@@ -229,11 +243,28 @@
         } else if (!isValidName(name)) {
             Toast.makeText(this, "请输入正确的姓名", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (!isValidIdCard(idCardNumber)) {
-            Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+        }
+        int idCardResult = checkIdCard(idCardNumber);
+        if (idCardResult != ID_OK) {
+            Toast.makeText(this, idCardErrorMessage(idCardResult), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    private String idCardErrorMessage(int result) {
+        switch (result) {
+            case ID_BAD_LENGTH:
+                return "身份证号码应为18位";
+            case ID_BAD_CHAR:
+                return "身份证号码只能包含数字，末位可为X";
+            case ID_BAD_DATE:
+                return "身份证号码中的出生日期不正确";
+            case ID_BAD_CHECK:
+                return "身份证号码校验位不正确，请核对";
+            default:
+                return "请输入正确的身份证号码";
+        }
     }
 
     private void onConfirmClicked() {
